The corrupted wooden stair treats fire inconsistently. It always reports the same burn chance, even when it is waterlogged, so a stair sitting in water can still burn away. It also declares no fire spread speed, so flames probably do not spread into the air around it the way they do around other wood. Its base state comes from a throwaway stone block, which contradicts the stair's wood material.

The stair should behave as wood in every respect. While dry, it should burn and feed fire. While waterlogged, it should do neither. The base state should be wood as well.

Today the stair's fire behaviour rests on a single override. getFlammability returns 5 for any state, position and face, and a comment says exactly that. Nothing else in the class tells the fire code how this block should be treated. So the block has a chance of being consumed by flames, but it answers nothing of its own about whether flames should be drawn into the air beside it.

Forge's default for getFireSpreadSpeed probably looks the block up in the fire block's table. An unregistered modded block most likely has no entry there, so the answer is 0. Under that reading the stair can burn away when fire reaches it, but it never feeds fire itself. That is only half of what a wooden block does, and it is the half a player notices least.

The second gap is water. StairsBlock is waterloggable and exposes its WATERLOGGED property, but getFlammability ignores the state entirely. A stair filled with water returns 5 just like a dry one. A flame burning next to a submerged or water-filled stair can therefore still remove it. That reads as a bug for a block placed in water on purpose.

I want one rule applied in both fire answers. A dry stair reports a fixed burn chance and a fixed spread speed. A waterlogged stair reports 0 for both. A small private static helper reads WATERLOGGED from the state, so the two overrides cannot drift apart. Every state of this block carries the property, so no presence check is needed. The two numbers become named constants inside CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a comment saying what the fire code uses it for. That is clearer than a bare 5 in two places.

I keep the burn chance at 5, so a dry stair behaves exactly as it does today in that respect. For the spread speed I also choose 5. It is a modest value that makes the stair a participant in spreading fire without turning it into kindling. The alternative is to register the block in the fire block's table from this element's setup. That would scatter the block's fire behaviour across two places and depend on timing in the mod lifecycle. The per-state overrides keep the answer next to the block, and they are the only way to make it depend on the water.

The constructor has a related awkwardness. The base state handed to StairsBlock comes from a new Block built with the rock material, while the stair's own properties use the wood material. The inline comment admits the base block is built only for its state. Whatever StairsBlock takes from its model block, probably things like explosion resistance and tick behaviour, then comes from something declared as stone. Today the hardness and resistance happen to match at 1 and 10, so the mismatch is probably harmless in numbers. It is still a trap for the next person who changes one set of properties and not the other.

I add a private static woodProperties helper that returns a fresh builder. It sets the wood material, the wood sound and the 1 and 10 hardness and resistance. Both the base block and the stair use it, and the stair chains on its extra settings: light 0, harvest level 1, the axe as tool, and the not-solid flag. The stair ends up with exactly the same property chain as before. The base block now differs only in being wood with wood sound instead of stone. The helper must return a new instance on each call because the properties builder is mutable. Sharing one would let the stair's harvest settings and not-solid flag leak into the base block. A static method is legal inside the super call, whereas an instance field would not be. The constructor comment changes to say the base is built from the same wood properties, and the file's header comment is updated to describe the new fire behaviour.

Two examples show the difference. For a dry stair, getFlammability gives 5 before and after. getFireSpreadSpeed gives whatever the default yields before, probably 0, and 5 after. For a waterlogged stair, getFlammability gives 5 today and 0 afterwards, and getFireSpreadSpeed gives 0 after. Because Forge's isFlammable probably derives from getFlammability being above zero, a waterlogged stair should also stop counting as flammable, which is the intended outcome.

The edge cases are small. The face argument is still ignored. I see no reason for one side of a stair to burn differently, and the comment on getFlammability is rewritten so it no longer claims independence from state. The drop override, the map colour, the light and skylight answers, the registry name and the render layer all stay as they are. The static block holder keeps its name and type, so code that reads it, including the blocks test that references EscaelacorompidaBlock.block, compiles and sees the same object.

A test should pin down both fire answers in both water states. Take the registered block's default state. Check that it reports 5 for flammability and 5 for spread speed, then set WATERLOGGED to true and check that both become 0. A second check should confirm the harvest tool and level are unchanged. That guards against the shared properties helper accidentally dropping part of the stair's chain.

The risk is low. No saved data, block state property or registry name changes, so existing worlds load the same stairs. The only behaviour players can observe is that fire now spreads around dry stairs and spares wet ones, which is what a wooden block is expected to do.

@@ -1,9 +1,10 @@
 /*
  * Registers a wood-material stair block and its block item, and sets its render layer on the
  * client. The block supplier is queued before the item supplier, which reads the static holder and
- * therefore needs the block registered. The StairsBlock subclass answers its overrides with
- * constants, including a fixed map colour, and drops one of itself when the inherited list is
- * empty.
+ * therefore needs the block registered. The StairsBlock subclass takes its base state from a block
+ * built with the same wood properties as the stair itself. It answers most overrides with
+ * constants, including a fixed map colour, burns and feeds fire only while dry, and drops one of
+ * itself when the inherited list is empty.
  */
 package net.mcreator.light_and_darkness.block;
 
@@ -59,13 +60,28 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Chance weight used by fire when deciding whether a dry stair burns away. */
+		private static final int FLAMMABILITY = 5;
+		/** Weight used by fire when deciding whether flames spread into the air beside a dry stair. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// A Block is built here only to hand its default state to StairsBlock as the base
-			// state; the stair's own behaviour comes from the second properties argument.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
-							.harvestTool(ToolType.AXE).func_226896_b_());
+			// state. It uses the same wood properties as the stair, so whatever StairsBlock takes
+			// from its base block agrees with the stair; the stair adds its own harvest and render
+			// settings on top.
+			super(new Block(woodProperties()).func_176223_P(),
+					woodProperties().func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
 			setRegistryName("escaelacorompida");
+		}
+
+		/**
+		 * Properties shared by the base block and the stair: wood material, wood sound, hardness 1
+		 * and resistance 10. A fresh builder is returned on every call because the builder is
+		 * mutable and the stair chains further settings onto its own copy.
+		 */
+		private static Block.Properties woodProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f);
 		}
 
 		@Override
@@ -80,8 +96,24 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The value 5 is fixed, independent of state, position and face.
-			return 5;
+			// A waterlogged stair does not burn; a dry one always answers FLAMMABILITY,
+			// independent of position and face.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A dry stair draws fire into the air around it like other wood; a waterlogged one
+			// does not, independent of position and face.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Every state of this block carries the waterlogged property inherited from StairsBlock,
+		 * so it is read directly.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
